Searching listings goes wrong for any text outside plain a-z and 0-9. A search typed in Cyrillic, or made only of symbols, returns the full list as if nothing was typed, and mixed text is matched on its Latin part alone. On a device set to Turkish, a topic containing a capital I is missed by its ordinary lowercase spelling.

Searches should find topics in any script, give the same results whatever the device language, and return everything only when the text is empty or blank. Searching by id must stay as it is.

The search compares a normalized query with a normalized topic, and the normalization is where information gets lost. optimizeQuery lowercases with the default locale, calls StrUtil.removeAccent, then deletes whatever is outside a-z and 0-9. For Latin text that is a reasonable way to ignore spaces and punctuation. For any other script it deletes the words themselves, from the query and from the topic alike.

The second half of the problem is in filter, which decides whether the user typed anything by looking at the normalized query. If that is blank, it returns items untouched. Take topics "Привет" and "Greeting" and the query "привет": today every letter is deleted, the query becomes the empty string, and both listings come back. The query "кофе 2" shrinks to "2" and matches a topic such as "Lesson 2". A result that ignores what was typed is worse than an empty one, because it looks like an answer. The list and detail view models both hand their search text to get, so both are affected.

The main remedy is to keep letters and decimal digits of every script and delete only the rest. The pattern becomes a negated class of \p{L} and \p{Nd}. Then "привет" stays "привет", matches "Привет" and leaves "Greeting" out, while "кофе 2" becomes "кофе2" and no longer matches "Lesson 2". Combining marks belong to neither category, so an accent that ends up as a separate mark is still dropped, as it is today. Plain ASCII queries normalize to what they give now on a device whose locale has ordinary casing rules.

Widening the class forces me to deal with the locale too. Under Turkish rules a capital I lowercases to the dotless ı, which the present pattern deletes unless removeAccent converts it first. So topic "INFO" becomes "nfo" and the query "info" does not find it. The reverse, query "INFO" against topic "info", happens to work because "nfo" is contained in "info". If ı were simply kept, that accidental match would vanish. Lowercasing with Locale.ROOT gives "info" on both sides.

Locale.ROOT alone would hurt Turkish users in another way: topic "KAPI" would become "kapi" while a typed "kapı" kept its dotless letter, and a pair that matches today as "kap" would stop matching. I therefore fold ı to i right after lowercasing, so both become "kapi". This treats the letter the way an accented one is treated. The capital İ lowercases under the root locale to i plus a combining dot, and the dot is dropped by the pattern if removeAccent has not already taken it.

That leaves queries with no letter or digit at all, such as "?!" or an emoji. They still normalize to nothing, so filter has to separate "nothing typed" from "nothing left". I check the trimmed text first and return every item only when it is empty, which keeps get() without an argument and whitespace-only searches as they are. When text was typed but normalizes to nothing, I look for it directly in the topic. Today "?!" returns both "Really?!" and "Greeting"; afterwards it returns only the first. Returning an empty list instead would be simpler, but it would hide topics that really do contain the symbols.

One thing still has to be checked: what removeAccent does with non-Latin letters. It probably leaves the base letters alone. If it drops them, a purely Cyrillic query still works through the direct lookup, which ignores case for that reason, but mixed queries would remain lossy. Greek words ending in sigma are a smaller limit, since the final form differs from the one used mid-word and I do not fold it.

Tests should pin down a Cyrillic query against Cyrillic and Latin topics, the mixed "кофе 2" case, and "INFO" against "info" in both directions with the default locale set to Turkish. They should also cover "kapı" against "KAPI", "?!" with and without a matching topic, and null, empty and blank text each returning every item. A positive id combined with search text should still select by id only, because that branch returns before any text is examined.

@@ -1,6 +1,7 @@
 /*
- * Reads the authorized user's listings, narrowing them by exact id or by a normalized text search
- * and returning them sorted by ascending id. getOrCreate builds on the same lookup but returns an
+ * Reads the authorized user's listings, narrowing them by exact id or by a text search on the topic
+ * and returning them sorted by ascending id. The search covers letters and digits of every script;
+ * symbols count only when nothing else is typed. getOrCreate builds on the same lookup but returns an
  * unsaved empty listing when nothing matches. Change notifications are passed straight through
  * from the repository.
  */
@@ -18,13 +19,22 @@
         private val repository: MyListingRepository,
         private val authorizationRepository: AuthorizationRepository) {
     companion object {
+        // Everything except letters and digits of any script. Separate accent marks are included.
+        private val IGNORED_CHARACTERS = "[^\\p{L}\\p{Nd}]".toRegex()
+
+        // The Turkish dotless i. It is searched as a plain i, just like an accented letter.
+        private const val DOTLESS_I = '\u0131'
+
         /**
-         * Lowercases with the default locale, passes the text through StrUtil.removeAccent, then
-         * drops every character outside a-z and 0-9. Null becomes the empty string.
+         * Lowercases independently of the device language, turns the dotless i into a plain one,
+         * passes the text through StrUtil.removeAccent, then drops every character that is not a
+         * letter or a digit in some script. Null becomes the empty string.
          */
         internal fun optimizeQuery(text: String?): String {
-            return (text?.toLowerCase(Locale.getDefault())?.let { StrUtil.removeAccent(it) } ?: "")
-                    .replace("[^a-z0-9]".toRegex(), "")
+            return (text?.toLowerCase(Locale.ROOT)
+                    ?.replace(DOTLESS_I, 'i')
+                    ?.let { StrUtil.removeAccent(it) } ?: "")
+                    .replace(IGNORED_CHARACTERS, "")
         }
 
         internal fun filter(id: Long, searchText: String?, items: List<MyListing>): List<MyListing> {
@@ -32,14 +42,27 @@
             if (id > 0) {
                 return items.filter { it.id == id }
             }
-            val query = optimizeQuery(searchText)
-            return if (query.isBlank()) items
-            else items.filter { optimizeQuery(it.topic.topic).contains(query) }
+            val typedText = searchText?.trim().orEmpty()
+            if (typedText.isEmpty()) {
+                return items
+            }
+            val query = optimizeQuery(typedText)
+            return if (query.isEmpty()) {
+                // Something was typed but nothing of it survives, so look for it as it stands.
+                items.filter { it.topic.topic.orEmpty().contains(typedText, ignoreCase = true) }
+            } else {
+                items.filter { optimizeQuery(it.topic.topic).contains(query) }
+            }
         }
     }
 
     fun observeChanges(): Flowable<Int> = repository.onDataChanged()
 
+    /**
+     * Null or blank text gives every listing. Otherwise the topic has to contain the text, ignoring
+     * case, accents, spaces and punctuation. Text without any letter or digit, such as "?!", has to
+     * occur in the topic as typed, apart from surrounding spaces.
+     */
     fun get(searchText: String? = null): Single<List<MyListing>> {
         return findListings(0, searchText)
     }
